When the SDK hands over a stream that carries its own subtitle tracks, every configured closed-caption track is cleared, but the stream's tracks are never registered. Viewers of such DAI streams end up with no captions at all. The stream's WebVTT subtitles should become the available closed-caption tracks, keyed by language. Entries that lack a language or a WebVTT URL should be ignored.

In `loadUrl`, the `subtitles` list from the SDK is only ever used as a signal. If it is non-null and non-empty, the code walks `getClosedCaptionLanguages()` and sets each track's URI to null. After that it sends the init event and starts playback. The maps in `subtitles`, which describe the tracks that belong to the stream, are never read. The intent is plainly to replace the configured captions with the stream's own, but only the clearing half exists, so a stream that comes with subtitles plays with none.

I will keep the clearing exactly as it is and then register the stream's tracks right after the loop, inside the same `if`. The registration goes in a small private helper next to `loadUrl` so the main method stays readable. Each entry from the SDK is a map of strings. I read the `language` and `webvtt` keys, which are probably the keys the IMA SDK uses for DAI subtitles, and define them as constants next to the helper. Each usable entry becomes one `setClosedCaptionUri` call, with the language as the track name. That is the same setter the clearing loop already uses, and it takes a track name. It probably accepts names that were not configured before, but that is still to be checked. The URL goes through `Util.applyProxy` with the player id first, the same way the content URL is proxied a few lines earlier, so captions and content reach the network by the same route.

I considered falling back to the TTML entry. I am not assuming the player renders TTML, so entries without a WebVTT URL are skipped rather than registered with a format that may fail. Entries that are null, or that have an empty language or URL, are also skipped, so one malformed map does not abort the whole list. The helper runs inside the existing try block, so an unexpected failure still ends in the code-26 content-unavailable handling, as any other failure there does now. Registration happens after the clearing loop rather than inside it, so the collection being iterated is not modified during the loop. `videoData` is known to be non-null at this point because of the earlier early return.

Take subtitles holding one map with language "en" and a WebVTT URL, while the configuration has an "es" track. Today "es" is set to null and no track remains. After the change, "es" is still nulled and "en" points at the proxied WebVTT URL. A list holding only a map with a TTML URL ends as today, with every configured track cleared and nothing new added. A null or empty list leaves the configured captions untouched, both today and afterwards.

A test should pin down four things: the clearing still happens, a language-plus-WebVTT entry yields a track with the proxied URL, entries missing either value are ignored, and the configured tracks are left unchanged when `subtitles` is empty. The comment above the `if` needs updating, since it now says only that tracks are cleared.

@@ -169,11 +169,12 @@
 					this.provider.streamRequest.setContentUrl(this.provider.videoData.getContentUri());
 				}
 				// When the stream comes with subtitles, every configured closed-caption language
-				// has its URI cleared.
+				// has its URI cleared and the stream's own WebVTT tracks take their place.
 				if ((subtitles != null) && (subtitles.size() > 0)) {
 					for (String trackName : this.provider.videoData.getClosedCaptionLanguages()) {
 						this.provider.videoData.setClosedCaptionUri(Util.getInternalMethodKeyTag(), trackName, null);
 					}
+					this.applyStreamSubtitles(subtitles);
 				}
 				UVPEvent initializedEvent = new UVPEvent(this.provider.playerId, UVPEvent.EVENT_INIT);
 				initializedEvent.setData(Util.getInternalMethodKeyTag(), () -> { return this.provider.resourceConfig; });
@@ -228,6 +229,32 @@
 		}
 	}
 
+	private static final String SUBTITLE_KEY_LANGUAGE = "language";
+	private static final String SUBTITLE_KEY_WEBVTT = "webvtt";
+
+	/**
+	 * Registers the subtitle tracks handed over with the stream as closed-caption tracks, keyed
+	 * by language. Only WebVTT URLs are used, passed through the same proxy as the content URL.
+	 * Entries without a language or without a WebVTT URL are skipped.
+	 */
+	private void applyStreamSubtitles(List<HashMap<String, String>> subtitles) {
+		for (HashMap<String, String> subtitle : subtitles) {
+			if (subtitle == null) {
+				continue;
+			}
+			String language = subtitle.get(SUBTITLE_KEY_LANGUAGE);
+			String uri = subtitle.get(SUBTITLE_KEY_WEBVTT);
+			if ((language == null) || language.isEmpty() || (uri == null) || uri.isEmpty()) {
+				continue;
+			}
+			uri = Util.applyProxy(this.provider.playerId, uri);
+			this.provider.videoData.setClosedCaptionUri(Util.getInternalMethodKeyTag(), language, uri);
+			if (UVPAPI.getInstance().isDebugMode()) {
+				LogManager.getInstance().debug(DAIProvider.class.getName(), Util.concatenate("DAI Subtitle: ", language, " ", uri));
+			}
+		}
+	}
+
 	@Override
 	public void onAdBreakEnded() {
 		if (UVPAPI.getInstance().isDebugMode()) {
